When someone looks at an image in full screen, the close button sits on top of the picture the whole time, and there is no way to move it aside. It can cover the part of the photo they opened the screen to see. A single tap on the displayed image should make the button disappear, and another tap should bring it back. The screen should still open with the button showing. If the screen is recreated, for example when a tablet is turned, the reader's choice should survive, but nobody may end up without the button when no image is there to tap.

Today the close button gets a click listener that calls finish(), and its visibility is never touched after that. When the image arrives, a PhotoViewAttacher is created on binding.photoView, given FIT_CENTER, and then dropped. So pinching and panning work, but a plain tap on the picture means nothing to this screen, and the button stays over the image for as long as it is open.

The attacher is the right place to listen for the tap. Putting a touch or click listener directly on binding.photoView would compete with the attacher, which takes over the view's touch handling for zoom. The attacher has its own setOnClickListener, which it calls for a confirmed single tap, so a double tap that zooms does not also flip the button. That means keeping the attacher in a local variable, where the present line uses it once for scaleType; the scale type itself stays FIT_CENTER.

The hidden state needs a home, because phones call lockOrientation but tablets do not. Turning a tablet probably recreates the activity, unless the manifest says otherwise, and a fresh layout would bring back a button the reader has just dismissed. I keep a boolean, closeButtonHidden, write it in onSaveInstanceState and read it back in onCreate next to the close button's click listener. That is before the image is requested, so even a callback that arrives very early finds the restored value.

Restoring the boolean and applying it are deliberately separate. If onCreate hid the button straight away and the image then failed to load, onResourceReady would never run, no tap listener would exist, and the reader would face a blank screen without a close button. So onCreate only remembers the choice, and the button is hidden once a drawable is ready and can be tapped. The price is that after a recreation the button may show briefly while the image loads again, which I find far better than losing it.

For hiding I use INVISIBLE and not GONE. An invisible view takes no clicks, so a tap in that corner cannot close the screen by accident, and it keeps its space, so nothing else in the layout can shift if something is positioned against it. Fading through alpha would look softer, but a fully transparent button still accepts clicks, so it would need extra handling for little gain.

Take a first opening. Under the present lines the button is visible, and after one tap on the loaded image it is still visible. With the change, closeButtonHidden starts as false and the button is visible; one tap makes it true and the button INVISIBLE, and a second tap makes it false and the button VISIBLE again. Now take a tablet turned after one tap. Today there is nothing to remember. With the change the saved value is true, the button shows until the image is ready, and then it goes INVISIBLE; if that load fails, it stays visible.

Callers notice nothing. The article fragment opens this screen through start with a context and an image, and that signature does not change. With no saved state the boolean is false, so a newly opened screen looks as it does now. If onResourceReady runs more than once, a new attacher gets the same listener and the current choice is applied again, which does no harm.

A test should pin down that the button is visible on opening, that one tap on a loaded image hides it and a second shows it, and that the hidden choice returns after recreation once the image is ready. The case most worth guarding is recreation with hidden saved and a load that fails: the button must then be visible and still finish the activity. It is also worth checking that a double tap leaves the button alone.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import base.ThemedActivity
 import com.bumptech.glide.load.DataSource
@@ -38,6 +39,9 @@
 
     private lateinit var binding: ActivityFullscreenImageBinding
 
+    // Whether the user has tapped the close button away to see the whole image
+    private var closeButtonHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +51,9 @@
         if (!resources.getBoolean(R.bool.is_tablet)) lockOrientation(this)
 
         binding.closeButton.setOnClickListener { finish() }
+        // Only remembered here. The button stays visible until the image is ready, because without
+        // an image there would be nothing to tap to bring it back.
+        closeButtonHidden = savedInstanceState?.getBoolean(STATE_CLOSE_BUTTON_HIDDEN) == true
 
         val image = intent.getSerializableExtra("activity.extra.image") as Image
         // Largest size by default, otherwise the size chosen by the selector
@@ -67,7 +74,16 @@
             ): Boolean {
                 // Zoom is attached only after a successful load, so the attacher works on the
                 // loaded drawable.
-                PhotoViewAttacher(binding.photoView).scaleType = ImageView.ScaleType.FIT_CENTER
+                val attacher = PhotoViewAttacher(binding.photoView)
+                attacher.scaleType = ImageView.ScaleType.FIT_CENTER
+                // The attacher owns the touch handling of the view, so the tap is taken from it.
+                // It reports confirmed single taps only; a double tap still just zooms.
+                attacher.setOnClickListener {
+                    closeButtonHidden = !closeButtonHidden
+                    updateCloseButton()
+                }
+                // Applies a choice restored after the activity was recreated.
+                updateCloseButton()
                 return false
             }
 
@@ -84,7 +100,22 @@
             .into(binding.photoView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_BUTTON_HIDDEN, closeButtonHidden)
+    }
+
+    /**
+     * Shows or hides the close button according to the user's last choice. The hidden button keeps
+     * its space in the layout but takes no clicks.
+     */
+    private fun updateCloseButton() {
+        binding.closeButton.visibility = if (closeButtonHidden) View.INVISIBLE else View.VISIBLE
+    }
+
     companion object {
+        private const val STATE_CLOSE_BUTTON_HIDDEN = "activity.state.closeButtonHidden"
+
         fun start(context: Context, image: Image) {
             val intent = Intent(context, FullscreenImageActivity::class.java)
             // The cast picks the Serializable overload of putExtra, matching the
